The record is meant to be fixed once it is built, but only its two parent lists are independent of the caller. The entries, changes and extra entries are the caller's own lists, so clearing, refilling or sorting one of them after construction silently changes a record that is already in use, including which entry counts as the first. All the lists should behave as the parent lists do: what the record held when it was created is what it keeps reporting. Passing null for any list should fail at construction, as it already does for the parents.

The constructor treats its five lists in two different ways. leftParents and rightParents go through new ArrayList, and the comment above them says that the caller can change its own lists afterwards without affecting this object. entries, changes and extraEntries are plain reference assignments. The field comments admit it: extraEntries is described as the caller's own list, not copied, with later changes still showing through, and entries is described as stored by reference in the same way.

That sharing is the defect. The unmodifiable view mentioned in the field comments only stops a reader from altering a list through the getter. It does nothing about the party that built the record and still holds the underlying list. If that code reuses one working list for several records, which is an easy thing to do when assembling them in a loop, every record built from it ends up showing whatever the list holds last. Nothing fails at the moment of the mistake; the record simply starts to answer differently.

Take a caller that passes entries holding a and b, then calls clear() on its list to start the next record. Under the present lines the record's entries are now empty, and element 0, which the field comment names as the entry getFirstEntry returns, no longer exists, so asking for it fails with an index error. With a copy taken at construction the record still holds a and b, and a is still first. A parent list treated the same way by the same caller already survives today, which makes the difference hard to defend.

Insertion is quieter and arguably worse. If the caller adds c at index 0 of that same list, the present record reports c as its first entry with no error at all, while the new lines keep a. The same holds for changes and extraEntries: starting from one extra entry x, adding y later gives x and y today and only x afterwards. Somebody iterating over a view while the owner modifies the list could also run into a ConcurrentModificationException, and that route closes as well.

I copy in the constructor because that is what the class already does for the parents and because it is the only moment when the contents are known to be the intended ones. Copying in the getters instead would still read from the shared list, so it would hand out a stable snapshot of contents that may already have drifted. Asking callers to pass fresh lists would put the burden on every construction site, and one forgotten copy would bring the problem back.

The five copies now sit together under one comment, so the assignment of changes moves up from the end of the constructor and extraEntries moves down a little. The order of these assignments has no effect on the result, and keeping them side by side makes a stray uncopied list easy to spot. The two field comments have to change as well, since they describe the sharing as it stands. The copy is shallow: the entry objects are still shared with the caller, and I say so in the comments so that nobody reads more into it.

Two effects need care. A null for entries, changes or extraEntries is stored today without complaint, whereas new ArrayList throws a NullPointerException straight away. All three parameters are marked @NotNull and the parent lists already behave like this, so I regard the earlier failure as correct. The other is code that deliberately keeps filling a list after construction and expects the record to follow. The constructor is package-private, so any such code can only be in this package, and it still has to be checked; I think it is unlikely. An empty list remains acceptable to the constructor.

A test should build a record from mutable lists, then clear, extend and reorder each of them, and check that all five getters still report the original elements in the original order and that getFirstEntry returns the same object as before. It should also pin that null for each list is rejected by the constructor. The cost is three small array copies per record, which I accept for contents that stay put.

@@ -21,16 +21,18 @@
   private final BranchName target;
   private final TextSource2 sourceCommit;
   /**
-   * Stored as the caller's own list, not copied. getExtraEntries wraps it in an unmodifiable view,
-   * so later changes the caller makes to the list still show through.
+   * Private copy of the list the caller passed in. getExtraEntries wraps it in an unmodifiable
+   * view, so its size and order are settled at construction. The elements themselves are shared
+   * with the caller.
    */
   private final List extraEntries;
   private final List leftParents;
   private final List rightParents;
   private final TextSource2 rightCommit;
   /**
-   * Stored by reference like extraEntries and changes, and read through an unmodifiable view.
-   * Element 0 is the entry getFirstEntry returns.
+   * Private copy like extraEntries and changes, and read through an unmodifiable view.
+   * Element 0 is the entry getFirstEntry returns. It stays the same entry even if the caller
+   * later clears or reorders its own list.
    */
   private final List entries;
   private final PersonInfo diffPatch;
@@ -49,6 +51,10 @@
    * Parameter order differs from field order. rightCommit comes before sourceCommit, and the flags
    * run isMergeCommit, isSigned, isRoot, isTruncated, isReversed, isBinary, so positional callers
    * must follow this list and not the field list.
+   *
+   * <p>All five lists are copied, so the caller keeps ownership of the ones it passes in and may
+   * reuse them for the next instance. The copies are shallow. A null list is rejected here with a
+   * NullPointerException.
    */
   CommitLink(
       @NotNull BranchName source, @NotNull BranchName target,
@@ -65,15 +71,17 @@
     this.target = target;
     this.firstParentOnly = firstParentOnly;
     this.mergeBase = mergeBase;
-    this.extraEntries = extraEntries;
-
-    // Only the two parent lists are copied, so the caller can change its own lists afterwards
-    // without affecting this object.
+
+    // Every list is copied, so the caller can change its own lists afterwards without affecting
+    // this object. The getters only guard against changes made through the views they return.
     this.leftParents = new ArrayList(leftParents);
     this.rightParents = new ArrayList(rightParents);
+    this.entries = new ArrayList(entries);
+    this.changes = new ArrayList(changes);
+    this.extraEntries = new ArrayList(extraEntries);
+
     this.rightCommit = rightCommit;
     this.sourceCommit = sourceCommit;
-    this.entries = entries;
     this.diffPatch = diffPatch;
     this.secondPatch = secondPatch;
 
@@ -83,8 +91,6 @@
     this.isTruncated = isTruncated;
     this.isBinary = isBinary;
     this.isReversed = isReversed;
-
-    this.changes = changes;
   }
 
   @Override
